A running particle effect cannot be held still. Stopping it only pauses its emitters, while live particles keep moving and a timed effect keeps using up its duration, so it can end while the game is paused. Callers should be able to suspend a system, query that state, and continue where it left off. Ending a suspended system must still work, and a reset system must start unsuspended.

Every call to update that finds a root particle passes the full frame time to rootParticle.update and then, when duration is non-zero, subtracts the same amount from remainingTime. Nothing sits between the caller's clock and those two steps. The nearest existing control is the stop method, whose own comment says it pauses emitters only, so the simulation and the countdown carry on. Take a system with remainingTime at 1.5 that the game wants to hold for three frames of 0.5 s. Today those frames bring it to 0 and terminate runs, so the effect is over before play continues.

I want a separate suspended flag, and I apply it to the time step instead of returning early from update. With the flag set, step is 0, so rootParticle.update still runs each frame and the countdown subtracts nothing. In the example, remainingTime stays at 1.5 through the three held frames, and the first 0.5 s frame after resuming takes it to 1.0. An early return would also stop the clock, but it would skip the particle update completely. Some per-frame vertex work probably depends on that call, and a held effect should stay on screen, so a zero step is the safer choice. That emitters cope with a zero step, without emitting again on each call, still has to be checked.

The awkward case is a system that is told to end while it is held. If step stayed at 0, its particles would never age, and a wait for emitters to finish could last forever. So the hold applies only while dead is false: once the system is marked dead, step equals seconds again and the ending plays out normally. A frame of 0.5 s therefore gives a step of 0 for a suspended live system and 0.5 for a suspended dead one. The delay kept in killTimer concerns only systems already marked dead, so it needs no treatment of its own.

The flag belongs with dead and stopping, and reset has to clear it next to the other lifecycle flags; otherwise a reused system would come back motionless for no apparent reason. I avoid the word paused for the new methods because stop already uses it for emitters, and the two states are independent: resuming a suspended system does not unpause emitters that were stopped. Callers that never suspend anything get step equal to seconds, so their results do not change. The manager compares the remaining time with zero, and a held system's value should simply stay where it was.

A test should set a duration, advance part of it, suspend, run more updates than the remaining time covers, and check that the system is alive with its remaining time unchanged. It should then resume and see the countdown continue. Two more cases matter: terminating a suspended system still leads to disposal, and reset leaves the system unsuspended.

@@ -85,6 +85,11 @@
     private boolean dead;
     private boolean stopping;
     /**
+     * While set, update advances a live system by zero seconds; a dead system ignores it so that
+     * it can still finish.
+     */
+    private boolean suspended;
+    /**
      * Seconds left before a system marked dead without stopping is disposed; only killAfterDelay
      * sets it.
      */
@@ -195,11 +200,14 @@
             this.registerWithScene();
             this.needsRebuild = false;
         }
-        this.rootParticle.update(this, seconds);
+        // A suspended system still updates its particles, but with no time passing. Once dead it
+        // runs at normal speed again, so its emitters can finish and disposal is not held up.
+        final float step = (this.suspended && !this.dead) ? 0.0f : seconds;
+        this.rootParticle.update(this, step);
         // Example: setDuration(2000) gives remainingTime 2.0. Four updates of 0.5 s bring it to 0,
         // and terminate runs on the fourth.
         if (this.duration != 0.0f) {
-            this.remainingTime -= seconds;
+            this.remainingTime -= step;
             if (this.remainingTime <= 0.0f && !this.stopping) {
                 this.terminate();
             }
@@ -303,6 +311,19 @@
         this.wasVisible = false;
         this.registered = false;
         this.attributeWriter = null;
+        this.suspended = false;
+    }
+    
+    /**
+     * Holds the particles and the duration countdown where they are until called with false.
+     * Emitters paused by stop stay paused afterwards, and ending the system works as usual.
+     */
+    public void setSuspended(final boolean suspended) {
+        this.suspended = suspended;
+    }
+    
+    public boolean isSuspended() {
+        return this.suspended;
     }
     
     /**
